The two helpers that append a mapped stream to an initial set or list get slow on long streams, because every element costs a fresh copy of everything gathered so far. On a parallel stream they can also lose elements or return them out of order, although the list version promises to keep order. If the stream is empty, the caller gets its own initial collection back instead of a new one. Rework both so that cost grows in line with the input, nothing is lost or reordered, and the result is always separate from initial. A null stream must still give an empty result.

Both helpers do the same job in the same way. They hold a read-only collection in a local variable, starting with initial or an empty collection, and inside forEach they replace it with itself plus one mapped element. In Kotlin, plus on a read-only Set or List builds a new collection, copies the old contents into it and adds the one element. So each step pays for everything that came before it, and only the last of these collections is ever returned.

The cost is easy to work out. With no initial values and a stream of 1000 distinct elements, the list version copies 0 elements at the first step, 1 at the second and 999 at the last, which is 499,500 copied elements for a result of 1000. The set version does the same and also hashes each value again on every copy. With a single mutable target, the same input means 1000 additions. For a handful of elements nobody would notice, but a helper that accepts any stream should not have a quadratic cost built in.

The second problem is one of correctness. Stream.forEach makes no promise about order on a parallel stream, and it may run its action on several threads at once. The action here reads a captured variable, builds a new collection and writes the variable back, with nothing to guard the three steps. Take initial [1] and a parallel stream of 2, 3 with identity. Two threads can both read [1], one writes [1, 2], the other writes [1, 3], and one element is gone. Even without that clash the result may be [1, 3, 2]. The comment on the list version says it keeps order, so that is a promise the code does not hold. Callers probably pass sequential streams today, but nothing in the signature asks for that.

The third point is smaller. When the stream is present but empty, the loop body never runs and the function returns the very object passed as initial. If the caller holds it as a mutable list and adds to it later, the earlier result changes too. With at least one element the result is a separate collection. Whether the result is shared therefore depends on the length of the stream, which is a poor thing to depend on. The set comment speaks of adding into a new set, so a fresh collection in every case fits what is already described.

My approach is to have each public helper do only what differs between them: return the right empty collection for a null stream, and make a mutable copy of initial of the right kind. The filling moves to one private function, mapInto, which takes the target and the mapping function and returns the target with its own type. That keeps the ordering and threading rule in one place. Were I to leave two loops, a later fix to one could easily miss the other, since they are near copies of each other already.

Inside mapInto I use forEachOrdered instead of forEach. It processes elements one at a time, in encounter order where the stream defines one, and the action for one element happens before the action for the next even if the threads differ. A plain unsynchronised collection is therefore safe as the target. Locking around forEach would stop the lost elements but not the reordering. The three-argument collect would also be correct and could run the mapping in parallel, but it needs a supplier and a combiner for each collection type, and the seed would have to be merged in separately. The price of forEachOrdered is that the mapping function no longer runs concurrently on a parallel stream, and I accept that for helpers this small.

The null case needs care because it is deliberately odd: a null stream yields an empty result even when initial has values. At present that comes from the elvis after the safe call, which works because forEach returns Unit and so only a null receiver reaches the return. I replace it with a plain null check at the top. The outcome is identical, initial is still ignored in that case, and the rule is easier to see.

Checking ordinary inputs, initial {1} with a sequential stream of 2, 3 gives {1, 2, 3} under the present lines and under the new ones. For the set, toMutableSet keeps iteration order, so initial values come first and a repeated value stays where it first appeared, just as repeated plus does. For the list, initial [1] with 2, 2 gives [1, 2, 2] both ways. With initial [1] and an empty stream the contents are [1] both ways, but the new result is a different object from the argument. That identity is the only thing a caller with a sequential stream could notice, apart from the speed.

Signatures, parameter names and the default for initial stay as they are, so existing calls compile unchanged. An exception from the mapping function still travels out to the caller, and since the partly filled target is local to the call, nothing half finished escapes. The comments need work alongside the code: the set and list descriptions should state the order and the independence from initial, and the summary at the top should say that the fold builds a new collection in one pass.

Tests should pin the null stream with a non-empty initial for both helpers, and the empty stream with a mutable initial that is changed afterwards, checking that the result does not follow. A parallel stream over a few thousand integers should come back complete and in order from the list version, and complete from the set version. One case with duplicates, both within the stream and between the stream and initial, would fix the difference between the two. I would not assert on timing, since such a test is fragile and the single target makes the cost plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers. They format epoch milliseconds as an ISO date-time in the device zone, check
- * connectivity by looking up a host, and fold a nullable stream into a set or list seeded with
- * initial values. They also average a mapped collection and read the device's current UTC offset
- * in seconds.
+ * connectivity by looking up a host, and fold a nullable stream in one pass into a new set or list
+ * seeded with initial values. They also average a mapped collection and read the device's current
+ * UTC offset in seconds.
  */
 package co.dalnorex.terra
 
@@ -37,34 +37,58 @@
 
 /**
  * A null stream returns an empty set even when initial is given. Otherwise each mapped element is
- * added into a new set, leaving initial unchanged: initial {1} with stream 2, 3 and identity gives
- * {1, 2, 3}.
+ * added to one new set that starts as a copy of initial: initial {1} with stream 2, 3 and identity
+ * gives {1, 2, 3}.
+ *
+ * The initial values come first, then the stream's in encounter order; a repeated value keeps its
+ * first position. The result is separate from initial even when the stream is empty, so later
+ * changes to initial do not show in it.
  */
 internal fun <T, W> Stream<T>?.appendWithInitialSet(
     initial: Set<W>? = null,
     function: (T) -> W,
 ): Set<W> {
-    var initialSet: Set<W> = initial ?: mutableSetOf()
-    this?.forEach {
-        initialSet = initialSet + function(it)
-    } ?: return emptySet()
+    if (this == null) return emptySet()
 
-    return initialSet
+    val target: MutableSet<W> = initial?.toMutableSet() ?: mutableSetOf()
+    return mapInto(target, function)
 }
 
 /**
- * Works like the set version but keeps order and duplicates; a null stream gives an empty list.
+ * Works like the set version but keeps duplicates; a null stream gives an empty list. For example,
+ * initial [1] with stream 2, 2 and identity gives [1, 2, 2].
+ *
+ * The order is the initial values followed by the stream's encounter order, also when the stream
+ * is parallel. The result is always a list separate from initial.
  */
 internal fun <T, W> Stream<T>?.appendWithInitialList(
     initial: List<W>? = null,
     function: (T) -> W,
 ): List<W> {
-    var initialList: List<W> = initial ?: mutableListOf()
-    this?.forEach {
-        initialList = initialList + function(it)
-    } ?: return emptyList()
+    if (this == null) return emptyList()
 
-    return initialList
+    val target: MutableList<W> = initial?.toMutableList() ?: mutableListOf()
+    return mapInto(target, function)
+}
+
+/**
+ * Shared by the set and list versions: adds every mapped element to target and returns target.
+ *
+ * All elements go into the one collection, so the cost grows with the length of the stream and not
+ * with its square.
+ *
+ * forEachOrdered hands the elements over one at a time and in encounter order, also for a parallel
+ * stream, where forEach may call from several threads at once. That is what makes it safe to fill
+ * a plain, unsynchronised collection here.
+ */
+private fun <T, W, C : MutableCollection<W>> Stream<T>.mapInto(
+    target: C,
+    function: (T) -> W,
+): C {
+    forEachOrdered { element ->
+        target.add(function(element))
+    }
+    return target
 }
 
 /**
